The favourites screen builds its grid with more steps than it needs. It installs a three-column grid that is thrown away a moment later. It walks the saved rows with a position check and a separate stepping call, and it checks the cursor for null twice. It also builds the same grid manager in two branches that differ only in the column count. Please simplify this setup so each step happens once and is easy to follow. Nothing visible may change: the same rows, in the same reversed order, and the same column counts.

Right now `onCreate` finds the recycler view and gives it a `GridLayoutManager` with three columns. Its own comment says this manager only lasts until `setAdapter`, which is called a few lines later and always installs a new manager. Nothing lays out the list in between, so that first manager never matters. It just makes the reader wonder whether the count of 3 there is meaningful. I want to drop it and leave `setAdapter` as the only place that decides the layout.

Inside `setAdapter`, the orientation is read into a local. Then an if/else builds a `GridLayoutManager` with `FavouritesActivity.this` in each branch and sets it on the recycler view. The two branches are identical apart from the literal 5 or 3. That is really one decision, the column count, spread across two copies of the same construction. I plan to move the decision into a small private method that returns 5 for `Configuration.ORIENTATION_LANDSCAPE` and 3 otherwise, and build and set the manager once with that count. The existing comment about reading the orientation once and getting 5 or 3 columns moves onto the helper, where it stays true.

I considered keeping the if/else and only hoisting `setLayoutManager` out of it. That still leaves two constructor calls and a mutable local. A method returning the count makes the rule readable at a glance, and it gives a single place to change if another orientation ever needs its own count. It should stay private, since nothing outside this screen needs it.

`getAllData` has the third piece of clutter. It declares an `ImageList data` variable that is only ever a temporary. It tests `cursor != null && cursor.moveToFirst()`, then loops on `!cursor.isAfterLast()` with a `moveToNext()` at the end of the body. Then it checks `cursor != null` a second time just to close the cursor. A cursor freshly returned by `db.query` sits before the first row. So `while (cursor.moveToNext())` visits exactly the same rows: it lands on the first row on the first call and returns false once it steps past the last. That lets a single null check wrap both the loop and the `close()`, with `temp.add(populateModel(cursor))` written directly in the loop. `connector.close()` stays outside the null check, as it does now, so the database is closed in every case.

Both comments there need care. The one saying an empty table yields an empty list, never null, stays true but no longer describes `moveToFirst`. I am rewording it around `moveToNext` and the before-first starting position. The note about closing the cursor whether or not the table had rows, and the database with it, still holds, so I keep it next to the `close()` call.

Two examples confirm the behaviour is unchanged. With three rows A, B, C, the current code calls `moveToFirst` to reach A, adds it, steps to B and C, and then `isAfterLast` becomes true. That gives [A, B, C], and `setAdapter` reverses it to C, B, A. The new loop calls `moveToNext` three times to reach A, B and C, and the fourth call returns false, so it also gives [A, B, C] and the grid shows C, B, A. With an empty table, `moveToFirst` is false today and the first `moveToNext` is false afterwards, so both return an empty list and close the cursor. For layout, a landscape configuration gives 5 columns both before and after the change. Portrait, or an undefined orientation, falls through to 3 in both versions.

Nothing outside this screen depends on these internals. The public static `adapter` is still assigned the same way, before the layout manager is set. Other code that checks `FavouritesActivity.adapter` for null and calls `notifyDataSetChanged()` keeps working. Tests that start this activity run this setup through `onCreate`, but calling `onBackPressed()` touches none of it. The `GridLayoutManager` and `Configuration` imports are both still used, so the import list stays as it is.

A test should pin down that `getAllData` returns every row of the images table in query order, and an empty list for an empty table. It should also check that the recycler view ends up with a grid of 3 spans in portrait and 5 in landscape, and that the adapter's first item is the last row read.

@@ -52,8 +52,6 @@
         setTitle("ප්\u200Dරියතම\u200B(Favorites)");
 
         mRecyclerView = findViewById(R.id.image_recycle_view);
-        // Only stands until setAdapter, which installs its own grid manager chosen by orientation.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Clears the shared flag so the adapter built below treats this list as an ordinary list,
         // not the manage-quotes one.
         ManageMyQuotes.IS_MANAGE_QUOTES = false;
@@ -67,21 +65,15 @@
         SQLiteDatabase db = connector.open();
         String[] columns = {"id", "url", "lc", "txt", "an"};
         ArrayList<ImageList> temp = new ArrayList<>();
-        ImageList data;
         Cursor cursor = db.query("images", columns, null, null, null, null, null);
 
-        // moveToFirst is false for an empty table, so the loop is skipped and an empty list, never
-        // null, is returned.
-        if (cursor != null && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                data = populateModel(cursor);
-                temp.add(data);
-                cursor.moveToNext();
+        // A new cursor sits before the first row and moveToNext is false once past the last, so an
+        // empty table skips the loop and an empty list, never null, is returned.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                temp.add(populateModel(cursor));
             }
-
-        }
-        // Closed whether or not the table had rows, and the database with it.
-        if (cursor != null) {
+            // Closed whether or not the table had rows, and the database with it.
             cursor.close();
         }
         connector.close();
@@ -110,18 +102,18 @@
         adapter = new ImageAdapter(FavouritesActivity.this, imageLists);
         mRecyclerView.setHasFixedSize(true);
 
-        // Read once while the adapter is built: landscape gives 5 columns, anything else 3.
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            GridLayoutManager mLayoutManager = new GridLayoutManager(FavouritesActivity.this, 5);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-        } else {
-            GridLayoutManager mLayoutManager = new GridLayoutManager(FavouritesActivity.this, 3);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-        }
+        mRecyclerView.setLayoutManager(new GridLayoutManager(FavouritesActivity.this, getSpanCount()));
 
         mRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Read once while the adapter is built: landscape gives 5 columns, anything else 3.
+     */
+    private int getSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
     }
 
     @Override
